Each time a page of videos loads, the list controller does more work than the page needs. It walks the loaded videos twice when +1 is on, and builds a temporary set of URLs even when that set is only copied into the waiting one. This runs on every load of every video list, in the callback that also fills the rows, so waste there competes with scrolling. Handle each loaded video once, without throwaway collections. The music-video request, the URLs checked for +1 and the URL-to-id lookup must come out exactly as they do today.

The work sits in onResultsLoaded, which runs after every load. Today it goes through items once to gather the ids of videos that could be music videos, and then, if plusOneEnabled is true, goes through the same list again to build a URL for each video. The two loops need nothing from each other. The second does not depend on the result of the first, only on the video at hand, so the repeated walk buys nothing.

The larger waste is in how the URLs are collected. The second loop always fills a fresh HashSet called batch. If pendingUris is non-null, meaning the +1 helper is not ready yet, that batch is then copied into pendingUris with addAll and thrown away. Every URL is therefore inserted into one set only to be inserted into another, on top of its entry in videoIdsByUri. The state where this happens is likely an ordinary one, since a list's first page may well arrive while the account check is still under way.

I want to choose the destination set before the loop starts. If +1 is off, there is none. If the helper is still pending, the destination is pendingUris itself. Otherwise it is a new set that belongs to this load and goes to the helper. One loop can then do both jobs, and the waiting case needs no temporary set at all. Inserting straight into pendingUris gives the same content as inserting into a batch and merging it, because both are sets.

Take a load of 25 videos with distinct URLs, four of them possible music videos, while pendingUris is empty but non-null. The present lines visit 50 list elements, make 25 insertions into batch, 25 puts into videoIdsByUri and 25 more insertions through addAll. With the single loop there are 25 visits, 25 insertions into pendingUris and 25 puts. In both cases one music-video request goes out with the same four ids in the same order, pendingUris ends up with the same 25 entries, and the helper is not called.

Now take the same 25 videos with the helper ready and two of them sharing a URL. Today batch ends with 24 entries and the map keeps the id of the later of the two videos. That must stay so, which is why the put has to run for every video and not only when the set insertion reports a new element. I also size the new set at twice the item count. For 25 videos a default HashSet starts at 16 buckets and grows as it fills, while a capacity of 50 rounds up to 64 and holds them all without rehashing.

A tempting further saving is to leave out URLs that videoIdsByUri already contains, on the grounds that they have been asked about before. I decide against it. A reloaded page probably carries new row objects that still need their +1 state, and skipping the request could leave them unmarked. That would change what the user sees, whereas the aim here is only to stop doing the same work twice. For the same reason I don't filter the music-video ids.

Order matters a little. The music-video request still goes out before any call to the helper, as now. I record whether the helper is pending before the loop and use that recorded answer afterwards, so the decision to send always matches the set that was actually filled. The one difference is in a failure: if building a URL threw, that would now happen before the music-video request instead of after it, and some URLs might already be waiting. Neither loop handles such an exception today, so I accept that.

Writing directly into pendingUris makes its ownership more important. Once the set has been given to the helper, a later load must not add to it. The field's comment already says it is non-null only until checkPlusOne gets the helper, so the reference is probably dropped at that point, but I'll state the rule on the field. I also give pendingUris and videoIdsByUri their real type parameters, since the loop now works on the field through a Set<Uri> local and a raw type would hide a mistake.

Other code relies on this method and on the map. HomeVideoListController and FeaturedVideoList override onResultsLoaded and call super, so its signature stays as it is. PlusOneCallback looks up videoIdsByUri and casts the result to String, which still compiles against a Map<Uri, String>; the cast merely becomes redundant.

Tests should pin the results, not the loop count. They should cover a load while pendingUris is set, which must add to URLs already waiting and not call the helper; a load with the helper ready, which must send one set; and two videos with one URL, where the later id wins. An empty list must trigger neither request, and with +1 off only the music-video request may go out.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos and opens a tapped one with a referrer. After each load it also enriches
- * the rows. Videos that could be music videos are sent to the artist repository, and
+ * the rows, in one pass over the loaded videos. Those that could be music videos are sent to the
+ * artist repository, and
  * MusicVideoCallback marks the matches. When a PlusOneClientProvider and a UserAuthorizer are both
  * given, a +1 flow runs: requestAuth asks for auth, UserAuthListener calls checkPlusOne, which
  * gets the +1 helper or retries on the handler, and loaded video URIs wait in pendingUris until
@@ -215,7 +216,8 @@
     }
 
     /**
-     * Check to see which videos are music videos.
+     * Looks at each loaded video once, both to see whether it could be a music video and, while
+     * +1 is on, to collect its URL for the +1 check.
      */
     @Override
     protected void onResultsLoaded(GDataRequest request, List items) {
@@ -223,32 +225,33 @@
         // with those two ids; if none qualifies, no request is made.
         super.onResultsLoaded(request, items);
         List<String> mvIds = new ArrayList<String>();
+        // While the helper isn't initialized, the Uris go straight into the pending set, and we'll
+        // process them when it's initialized. Otherwise this load fills a set of its own, sized so
+        // that it doesn't have to grow. With +1 off there is no set at all.
+        boolean helperPending = pendingUris != null;
+        Set<Uri> uris = null;
+        if (plusOneEnabled) {
+            uris = helperPending ? pendingUris : new HashSet<Uri>(items.size() * 2);
+        }
+
         for (Video vid : (List<Video>) items) {
             if (vid.couldBeMusicVideo()) {
                 mvIds.add(vid.id);
             }
+            if (uris != null) {
+                // A set, so videos sharing a URL go out once; the map entry for that URI keeps the
+                // id of the last such video.
+                Uri uri = PlusOneUtil.getVideoUrl(vid);
+                uris.add(uri);
+                videoIdsByUri.put(uri, vid.id);
+            }
         }
 
         if (!mvIds.isEmpty()) {
             artistRepository.requestMusicVideos(mvIds, musicVideoCallback);
         }
-        if (plusOneEnabled) {
-            // A set, so videos sharing a URL go out once; the map entry for that URI keeps the id
-            // of the last such video.
-            Set<Uri> batch = new HashSet<Uri>();
-            for (Video vid : (List<Video>) items) {
-                Uri uri = PlusOneUtil.getVideoUrl(vid);
-                batch.add(uri);
-                videoIdsByUri.put(uri, vid.id);
-            }
-
-            if (pendingUris != null) {
-                // If this helper isn't initialized, it just adds the Uris to a pending list.
-                // We'll process them when it's initialized.
-                pendingUris.addAll(batch);
-            } else if (!batch.isEmpty()) {
-                plusOneHelper.a(batch, plusOneListener);
-            }
+        if (uris != null && !helperPending && !uris.isEmpty()) {
+            plusOneHelper.a(uris, plusOneListener);
         }
     }
 
@@ -428,9 +431,10 @@
     boolean initialized;
     /**
      * Non-null from requestAuth until checkPlusOne gets the helper or reset runs; loaded URIs wait
-     * here meanwhile.
-     */
-    Set pendingUris;
+     * here meanwhile. onResultsLoaded adds to this very set, so the reference must be dropped once
+     * the set has been handed to the helper.
+     */
+    Set<Uri> pendingUris;
     /**
      * Counts failed availability checks in the current auth round, and requestAuth sets it back to
      * 0.
@@ -440,5 +444,5 @@
      * Maps a video URL to its video id. onResultsLoaded fills it, PlusOneCallback reads it, and
      * clear and reset empty it.
      */
-    final Map videoIdsByUri;
+    final Map<Uri, String> videoIdsByUri;
 }
